A playlist start can find no ad to play, and then the track should begin at once. Today only one of the two ad networks has a test for this. That test also never looks at the ad screen, so an empty ad screen left over the playing track goes unnoticed. Please cover the no-ad start for both networks, with the same checks: the first track plays, nothing is tracked, and no ad screen is open. The site-based network's pre-roll test should also confirm that the track waits while the ad runs, as the zone-based one already does.

The ad path has a shared ending in assertAdTrackedThenTrackPlays: wait for item id 1001, check each tracking event, then wait for the ad screen to go. The no-ad path has no such ending. aVastWithoutAdGoesStraightToTheTrack spells out its own wait for the track and its own check that trackingCalls() is empty, so those checks belong to one test of one network. The site-based network, which the test with the adman_restart click exercises, has only its ad case.

That gap matters because the two networks probably reach the "nothing to play" decision through different code. The zone-based one receives a VAST without an ad, while the site-based one goes through its own SDK and its own manager. A regression in the second path, such as a start that waits forever for an ad that never comes, would pass every current check. The user would see a playlist that never begins.

The second weakness is in the existing no-ad test itself. It destructures the result of startPlaylist as (_, playlist), so it discards the activity and cannot look at the ad screen. Its remaining checks concern the mini player, the tracking calls and isOblenoReady(). None of them says anything about what is on screen.

Take a concrete failure: the app opens the full-screen ad fragment, finds no ad, starts the track and forgets to remove the fragment. Under the present lines isPlaying() is true, currentSongItemId() is 1001, trackingCalls() is empty and isOblenoReady() is false, so the test passes although an empty ad screen covers the player. With the new ending the same state fails at assertNull(adScreen(main)), because the lookup by tag still returns the fragment.

I want the no-ad ending to be a sibling of the ad ending in AudioPreRollTest, so I add assertTrackPlaysWithoutAd there. The alternative is to copy the wait and the checks into a second no-ad test. That would be shorter today, but the two copies could drift apart, and the missing screen check shows how easily one test ends up weaker than it should be. Another option is a flag on assertAdTrackedThenTrackPlays that switches the tracking loop off. I reject that because its name promises that an ad was tracked, and a call that means the opposite would be misleading.

Two small pieces are worth sharing at the same time, since the new ending needs both. The condition "the mini player is playing item 1001" appears in the ad ending, in the zone-based pre-roll test and in the no-ad test, so it becomes firstTrackPlays. The fragment lookup by the simple name of BaseAdFullScreenFragment appears twice, so it becomes adScreen. I leave the return type of adScreen inferred, which avoids a Fragment import that nothing else here needs. The zone-based test can still apply its type check for OblenoFullScreenPlayerFragment to the result.

One detail changes in the waits. The present code fetches miniPlayerManager() once and polls that object, whereas firstTrackPlays fetches it on each poll. The zone-based pre-roll test already calls miniPlayerManager() afresh inside its assertFalse, so this is an established use. It should also be harmless if the fragment hands out a different manager later, because the poll then follows the current one.

In the no-ad ending the order of the checks matters. The wait for the track comes first, because before that moment an empty tracking list and a missing ad screen prove nothing: the app may simply not have asked for an ad yet. Once the track plays, the decision has been made. I use assertNull at that point instead of another idleUntil, because a start without an ad should not leave a screen that needs time to disappear. The ad ending keeps its idleUntil, since there the screen really was open and its removal may take another pass of the looper.

The site-based pre-roll test gets one more check. After the restart it asserts that currentPosition() is 0 and goes directly to the shared ending, which begins by waiting for the track. Suppose the app wrongly starts item 1001 alongside the ad. With the present lines the position is still 0, the wait returns at once because the track already plays, and the test can pass as soon as the six events arrive and the screen closes. With assertFalse(firstTrackPlays(playlist)) placed before the ending, the same state fails immediately. The ad has just been rewound at that point, so the track has no reason to be playing.

For the new no-ad case, the ad server is built with an empty filledSites, while the configured site id remains 5 and the player id 7. The app is therefore fully set up to request an ad, and the absence of one is due to the server. I do not register media info with ShadowMediaPlayer, because no ad media should be played. I also make no claim about the values BALPelrorioManager reports without an ad: its duration or position in that state would have to be checked first, and the player, the trackings and the screen already describe what matters to the user.

There is a limit that I accept. An empty trackingCalls() does not prove that the app asked the ad server at all, so a start that skips the network entirely would also satisfy the no-ad test. The matching pre-roll test covers that side, because it needs an ad to be fetched and all six events to arrive. Together the pair pins both outcomes. The tracking check also gains a message that prints the calls received, as the ad ending does, so an unexpected event is identifiable from the failure.

Beyond the test bodies, only a comment and an import have to follow. The comment on adServer says the value is used in tearDown and "the helper", which becomes inaccurate once two assert helpers read it, so it should speak of both. Neither helper runs during construction, so the warning about initialization order still holds. assertNull needs its import next to the other JUnit assertions. Every existing check remains, including the one on isOblenoReady().

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,7 @@
         .also { BALPlayer.setApiUrl(it.baseUrl) }
     /**
      * A base-class initializer runs before the subclass assigns this value, so it must not be read
-     * during construction. It is used only in tearDown and the helper.
+     * during construction. It is used only in tearDown and the two assert helpers.
      */
     protected abstract val adServer: AdServerBase
 
@@ -68,19 +69,39 @@
      */
     protected fun idleUntil(done: () -> Boolean) = MainScreen.idleWithClockUntil(done)
 
+    /** Whether the playlist's first track, item id 1001, is playing in the mini player. */
+    protected fun firstTrackPlays(playlist: FragmentPlaylist) =
+        playlist.miniPlayerManager().let { it.isPlaying() && it.currentSongItemId() == 1001 }
+
+    /**
+     * The full-screen ad fragment, or null when no ad screen is open. It is looked up by the tag
+     * of BaseAdFullScreenFragment's simple name.
+     */
+    protected fun adScreen(main: BALPlayerActivity) =
+        main.supportFragmentManager.findFragmentByTag(BaseAdFullScreenFragment::class.simpleName)
+
     /** After the ad its trackings have reached the ad server, and the playlist's first track plays. */
     protected fun assertAdTrackedThenTrackPlays(main: BALPlayerActivity, playlist: FragmentPlaylist) {
-        val mini = playlist.miniPlayerManager()
         // The ad must be over before the track plays, so this wait comes first.
-        idleUntil { mini.isPlaying() && mini.currentSongItemId() == 1001 }
+        idleUntil { firstTrackPlays(playlist) }
         // Each of the six events is checked in turn. The failure message lists every call the
         // server received.
         for (event in listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
             assertTrue("$event tracked: ${adServer.trackingCalls()}", adServer.awaitTracking(event))
         }
-        // The ad screen is looked up by the tag of BaseAdFullScreenFragment's simple name. null
-        // means it has been removed.
-        idleUntil { main.supportFragmentManager.findFragmentByTag(BaseAdFullScreenFragment::class.simpleName) == null }
+        // null means the ad screen has been removed.
+        idleUntil { adScreen(main) == null }
+    }
+
+    /** Without an ad the playlist's first track plays, nothing is tracked and no ad screen is open. */
+    protected fun assertTrackPlaysWithoutAd(main: BALPlayerActivity, playlist: FragmentPlaylist) {
+        // Until the track plays, the app may still be asking for an ad, so the checks below would
+        // prove nothing.
+        idleUntil { firstTrackPlays(playlist) }
+        // With no ad, not a single tracking call reaches the server.
+        assertTrue("nothing tracked: ${adServer.trackingCalls()}", adServer.trackingCalls().isEmpty())
+        // An ad screen left open would cover the player while the track plays.
+        assertNull(adScreen(main))
     }
 }
 
@@ -98,8 +119,8 @@
         val obleno = BALOblenoManager.instance
         // Both ready and playing, so the ad is actually running.
         idleUntil { obleno.isOblenoReady() && obleno.isPlaying() }
-        assertTrue(main.supportFragmentManager.findFragmentByTag(BaseAdFullScreenFragment::class.simpleName) is OblenoFullScreenPlayerFragment)
-        assertFalse(playlist.miniPlayerManager().let { it.isPlaying() && it.currentSongItemId() == 1001 }) // the track waits
+        assertTrue(adScreen(main) is OblenoFullScreenPlayerFragment)
+        assertFalse(firstTrackPlays(playlist)) // the track waits
         assertAdTrackedThenTrackPlays(main, playlist)
     }
 }
@@ -115,11 +136,8 @@
     @Test
     fun aVastWithoutAdGoesStraightToTheTrack() {
         backend.configureAudioAds(oblenoServer = adServer.baseUrl, oblenoZones = listOf(99))
-        val (_, playlist) = MainScreen.startPlaylist(app)
-        val mini = playlist.miniPlayerManager()
-        idleUntil { mini.isPlaying() && mini.currentSongItemId() == 1001 }
-        // With no ad, not a single tracking call reaches the server.
-        assertTrue(adServer.trackingCalls().isEmpty())
+        val (main, playlist) = MainScreen.startPlaylist(app)
+        assertTrackPlaysWithoutAd(main, playlist)
         assertFalse(BALOblenoManager.instance.isOblenoReady())
     }
 }
@@ -151,6 +169,27 @@
         // Runs the work that the click posted before the position is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pelrorio.currentPosition())
+        assertFalse(firstTrackPlays(playlist)) // the track waits
         assertAdTrackedThenTrackPlays(main, playlist)
     }
 }
+
+/** A site without an ad: the start goes straight to the track. */
+@RunWith(RobolectricTestRunner::class)
+class PelrorioNoAdTest : AudioPreRollTest() {
+    /**
+     * No site has an ad, so the site configured below gets none.
+     */
+    override val adServer = PelrorioAdServer(filledSites = emptySet()).start()
+
+    @Test
+    fun aSiteWithoutAdGoesStraightToTheTrack() {
+        // The same ids as in the pre-roll test, so that only the missing ad makes the difference.
+        BALPlayer.pelrorioData = BALPelrorioModel(pelrorioSiteId = 5, pelrorioPlayerId = 7)
+        Region.GLOBAL.server = adServer.baseUrl
+        // No media info is registered, because no ad media should be played.
+        backend.configureAudioAds()
+        val (main, playlist) = MainScreen.startPlaylist(app)
+        assertTrackPlaysWithoutAd(main, playlist)
+    }
+}
